The rank bean only hands back the raw numbers and flags the server sends. Every screen that shows rank progress, a title badge, a special effect or a lapsing grade has to work out the same things again. It has to find how far the user is between the current and next grade, whether there is a next grade at all, which effect URL to play, and when a time-limited grade runs out. That is easy to get subtly wrong, for example with negative shares or a division by zero at the top grade. The bean itself should answer these questions, consistently, without changing what it parses or what its existing accessors return.

Today the class is a pure data carrier. Each getter and setter touches exactly one field, and the header comment says outright that nothing here compares or derives values. The wealth figures arrive as three doubles: nextGradeWealthValue, currentGradeWealthValue and nextDifferWealthValue. The field comment spells out that the difference is stored, not computed. The special-effect switch is an int flag beside two URLs. The title arrives as an id and a name under separate keys. The grade lifetime is a bare int of days. None of these pieces is ever combined inside the bean.

That leaves every consumer to combine them. The fields obviously exist so that a screen can draw a progress bar toward the next grade, show or hide a title, play an effect and tell the user how long a grade lasts. The arithmetic for all of that is the bean's own business, because it depends on how these particular fields relate to each other. One known caller already reads gifUrl, icoUrl and text straight off the bean and does its own emptiness checks on gifUrl and text. That is the pattern I expect everywhere else too.

I want to keep the parsed shape exactly as it is. Gson binds fields by name, so I add no instance fields at all. The only new field is a static constant for the length of a day, and Gson skips static fields by default. Everything new is a method that reads existing fields and writes nothing. Every existing getter keeps returning the raw value. In particular getNextDifferWealthValue still returns whatever was parsed, or 0.0 when the key is absent, so the field comment about 500, 320 and 180 stays true. I only extend that comment to say which helpers read the field and that they clamp a negative value without touching it.

The first question is whether a next grade exists. A missing nextGradeId reads 0, and ids are positive. So hasNextGrade treats nextGradeId > 0 as "there is somewhere to climb". This is an inference from how ids are normally issued, and it still has to be checked against real top-grade responses. I chose the id rather than nextName because an int default is unambiguous, while a name could plausibly be an empty string for either reason.

For progress I notice that the server gives me the threshold of the next grade and the amount still missing, not the user's own wealth. Held wealth is therefore nextGradeWealthValue minus nextDifferWealthValue. The share between the two thresholds is that covered amount over the span nextGradeWealthValue minus currentGradeWealthValue. Algebraically that is span minus difference, over span. So getWealthProgress computes the span and returns 1.0 when it is zero or negative, which is the division-by-zero case at a flat or mis-ordered pair of thresholds. Otherwise it divides span minus the non-negative difference by the span and clamps the result into the range 0.0 to 1.0.

An example with the numbers already used in the field comment: nextGradeWealthValue 500, currentGradeWealthValue 320 and nextDifferWealthValue 60 give a span of 180. The covered amount is 120 and the progress is about 0.667. With a bar maximum of 100, getWealthProgress(100) rounds that to 67, and getHeldWealthValue returns 440. Under the present lines none of this exists, and a caller dividing 120 by 180 itself would get the same share only if it remembered the subtraction.

A second example shows the clamping. With the same thresholds and nextDifferWealthValue 250, which is more than the whole span, the covered amount is −70. A naive caller would draw a negative bar. The new method returns 0.0, and the integer overload returns 0. If nextGradeId is 0, progress is 1.0 whatever the wealth numbers say, getRemainingWealthValue is 0.0 and getHeldWealthValue falls back to currentGradeWealthValue. That fallback is the only lower bound available without a next threshold.

I considered computing the missing amount from the two thresholds instead of trusting nextDifferWealthValue. The present comment gives no reason why that would be wrong; it only says the difference is stored, not computed, rather than 180. So I keep using the server's value and only guard its sign. getRemainingWealthValue exists separately from the raw getter so that display code gets a never-negative figure. The raw getter keeps its exact contract for anything that relies on it.

For the integer overload I reject a max of 0 or below by returning 0 rather than multiplying by a nonsensical bound. Rounding uses Math.round on the scaled share, then a cast to int. Because the share is clamped, the result always lies between 0 and max inclusive.

The special effect gets two helpers. hasSpecialEffects reads any non-zero isSpecialEffects as on. A missing key reads 0 and there is no stated meaning for other values, so the zero test is the only distinction the field really supports. getSpecialEffectsPlayUrl returns null when the effect is off. Otherwise it prefers specialEffectsGifUrl, falls back to specialEffectsUrl, and returns null when neither has non-blank text. The URLs themselves are still stored regardless of the flag, as the field comment says; I extend that comment to describe the helpers.

The title gets hasTitleNobility, which needs both a positive id and a non-blank name. The existing comment warns that nothing keeps the two consistent. Showing a badge with an id but no name, or a name with a zero id, is exactly the inconsistency a caller should not have to detect alone. A small private static hasText helper at the end of the class does the null-or-blank test for these string checks, so the logic is written once.

For validity, a validDays of 0 or below is treated as no limit, since a missing key reads 0. hasValidityLimit says so. getExpiryTimeMillis adds validDays times the day constant to a caller-supplied start time and returns −1 without a limit. Multiplying the int by the long constant promotes to long, so a large day count cannot overflow int. getRemainingValidDays rounds a partial day up, returns 0 once the moment has passed and −1 without a limit. The bean has no start time of its own, so the start has to come from the caller. That is why these take it as a parameter rather than inventing a field.

Besides the new methods, the comments have to follow. The header comment must stop claiming that nothing derives values; it now says derived read-only helpers exist and hold no state. The field comments for nextDifferWealthValue, validDays, isSpecialEffects and the title pair each gain a sentence about their helpers. Nothing else in the field declarations changes, and the Kotlin property names generated from the new getters do not collide with any existing field-backed property.

A test should pin down the following. Progress is about 0.667 and 67 of 100 for 500/320/60. Progress is 0.0 for a difference of 250. Progress is 1.0 when nextGradeId is 0 and when both thresholds are equal. getRemainingWealthValue is 0.0 for a negative difference, while getNextDifferWealthValue still returns that negative value. The effect URL is chosen gif first, then the plain URL, then null, with the flag at 1 and at 0. A title with id 3 but a blank name is absent. getRemainingValidDays returns 1 for half a day left, 0 after expiry and −1 when validDays is 0. A round trip through Gson should produce the same JSON as before.

@@ -1,13 +1,21 @@
 /*
  * Carries rank data for a current grade, a next grade and a separate unprefixed grade record, plus
  * special-effect and title fields. Gson binds all of them to JSON keys identical to the field
- * names. No constructor is declared, so Gson uses the implicit no-argument one. Nothing here
- * compares or derives values: wealth differences, counts and flags are whatever the server sent,
- * and each getter or setter reads or writes a single field.
+ * names. No constructor is declared, so Gson uses the implicit no-argument one. Each getter or
+ * setter reads or writes a single field exactly as the server sent it. On top of those, a few
+ * read-only helpers derive display values (progress toward the next grade, whether a next grade,
+ * title or special effect is present, which effect URL to play and when a grade lapses). They
+ * are plain methods and hold no state, so Gson neither reads nor writes anything through them.
  */
 package hzy.app.networklibrary.basbean;
 
 public class JueweiInfoBean extends BaseDataBean {
+
+    /**
+     * Length of one day in milliseconds, used to turn validDays into an expiry time. Static, so
+     * Gson does not bind it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * The next and current fields mirror each other as id, name, icon URL and grade; ints read 0
@@ -29,7 +37,8 @@
     /**
      * Stored, not computed. With nextGradeWealthValue 500 and currentGradeWealthValue 320,
      * getNextDifferWealthValue returns the parsed value, or 0.0 if the key is absent, rather than
-     * 180.
+     * 180. getWealthProgress, getHeldWealthValue and getRemainingWealthValue read it without
+     * changing it, treating a negative value as 0.0.
      */
     private double nextDifferWealthValue;
     /**
@@ -43,7 +52,8 @@
     private int gradeSize;
     private double upgradesValue;
     /**
-     * Whole days as an int, so a fractional JSON value makes parsing fail.
+     * Whole days as an int, so a fractional JSON value makes parsing fail. A value of 0 or below,
+     * which is also what a missing key reads, is treated by the validity helpers as no limit.
      */
     private int validDays;
 
@@ -55,13 +65,15 @@
 
     /**
      * An int flag rather than a boolean, 0 when absent; the two effect URLs are stored whatever
-     * its value.
+     * its value. hasSpecialEffects reads any non-zero value as on, and getSpecialEffectsPlayUrl
+     * only offers a URL while it is.
      */
     private int isSpecialEffects;
     private String specialEffectsUrl;
     private String specialEffectsGifUrl;
     /**
-     * Title id and name arrive under separate keys, and nothing keeps them consistent.
+     * Title id and name arrive under separate keys, and nothing keeps them consistent when they
+     * are stored; hasTitleNobility only reports a title when both are present.
      */
     private int titleNobilityId;
     private String titleNobilityName;
@@ -86,6 +98,40 @@
         this.validDays = validDays;
     }
 
+    /**
+     * Whether the grade lapses at all. A validDays of 0 or below, which is also what a missing
+     * key reads, is taken as no time limit.
+     */
+    public boolean hasValidityLimit() {
+        return validDays > 0;
+    }
+
+    /**
+     * Moment the grade lapses, as epoch milliseconds counted from startMillis, or -1 when
+     * hasValidityLimit is false.
+     */
+    public long getExpiryTimeMillis(long startMillis) {
+        if (!hasValidityLimit()) {
+            return -1L;
+        }
+        return startMillis + validDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole days left at nowMillis for a grade that started at startMillis, rounded up so a
+     * part-day still counts as one, and never below 0. Returns -1 when there is no limit.
+     */
+    public int getRemainingValidDays(long startMillis, long nowMillis) {
+        if (!hasValidityLimit()) {
+            return -1;
+        }
+        long left = getExpiryTimeMillis(startMillis) - nowMillis;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY);
+    }
+
     public String getGifUrl() {
         return gifUrl;
     }
@@ -118,6 +164,14 @@
         this.titleNobilityName = titleNobilityName;
     }
 
+    /**
+     * Whether a title is attached: both a positive titleNobilityId and a non-blank
+     * titleNobilityName are needed, since the two arrive under separate keys.
+     */
+    public boolean hasTitleNobility() {
+        return titleNobilityId > 0 && hasText(titleNobilityName);
+    }
+
     public int getIsSpecialEffects() {
         return isSpecialEffects;
     }
@@ -142,6 +196,32 @@
         this.specialEffectsGifUrl = specialEffectsGifUrl;
     }
 
+    /**
+     * Whether the special effect is switched on. Any non-zero isSpecialEffects counts as on,
+     * since a missing key reads 0.
+     */
+    public boolean hasSpecialEffects() {
+        return isSpecialEffects != 0;
+    }
+
+    /**
+     * URL to play for the special effect: the animated specialEffectsGifUrl when present,
+     * otherwise specialEffectsUrl. Returns null when the effect is off or neither URL carries
+     * text, so callers can skip playback with a single null check.
+     */
+    public String getSpecialEffectsPlayUrl() {
+        if (!hasSpecialEffects()) {
+            return null;
+        }
+        if (hasText(specialEffectsGifUrl)) {
+            return specialEffectsGifUrl;
+        }
+        if (hasText(specialEffectsUrl)) {
+            return specialEffectsUrl;
+        }
+        return null;
+    }
+
     public int getGradeCount() {
         return gradeCount;
     }
@@ -182,6 +262,14 @@
         this.nextGrade = nextGrade;
     }
 
+    /**
+     * Whether the server sent a next grade to climb to. A missing nextGradeId reads 0, which is
+     * taken to mean the current grade is already the top one.
+     */
+    public boolean hasNextGrade() {
+        return nextGradeId > 0;
+    }
+
     public int getCurrentGradeId() {
         return currentGradeId;
     }
@@ -230,6 +318,58 @@
         this.nextDifferWealthValue = nextDifferWealthValue;
     }
 
+    /**
+     * Wealth the user holds right now, worked back from the next grade's threshold minus the
+     * amount still missing, and never below 0.0. Without a next grade it returns
+     * currentGradeWealthValue, the best lower bound available.
+     */
+    public double getHeldWealthValue() {
+        if (!hasNextGrade()) {
+            return currentGradeWealthValue;
+        }
+        return Math.max(0.0, nextGradeWealthValue - Math.max(0.0, nextDifferWealthValue));
+    }
+
+    /**
+     * Share of the way from the current grade's threshold to the next grade's, between 0.0 and
+     * 1.0. Returns 1.0 when there is no next grade or the thresholds leave no span to cover, and
+     * clamps values the server sent out of order instead of returning a negative or overfull
+     * share.
+     */
+    public double getWealthProgress() {
+        if (!hasNextGrade()) {
+            return 1.0;
+        }
+        double span = nextGradeWealthValue - currentGradeWealthValue;
+        if (span <= 0.0) {
+            return 1.0;
+        }
+        double covered = span - Math.max(0.0, nextDifferWealthValue);
+        return Math.min(1.0, Math.max(0.0, covered / span));
+    }
+
+    /**
+     * getWealthProgress scaled to a progress bar with the given maximum and rounded to the
+     * nearest step. A max of 0 or below yields 0.
+     */
+    public int getWealthProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getWealthProgress() * max);
+    }
+
+    /**
+     * Amount still missing for the next grade, never negative and 0.0 when there is no next
+     * grade. Unlike getNextDifferWealthValue this does not pass through a negative value.
+     */
+    public double getRemainingWealthValue() {
+        if (!hasNextGrade()) {
+            return 0.0;
+        }
+        return Math.max(0.0, nextDifferWealthValue);
+    }
+
     public int getGradeId() {
         return gradeId;
     }
@@ -269,4 +409,8 @@
     public void setUpgradesValue(double upgradesValue) {
         this.upgradesValue = upgradesValue;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
